In TextModule, the conversions for text size, width, height and rotation radius are each written out twice: once where a changed setting is handled and again where a scaling change is handled. If only one copy is adjusted later, the text would be laid out differently depending on which event came last. The setting handler also buries its list of keys under the full expression-handling code. Each of these settings should be applied to the view by one piece of code, and the handler should be short enough to scan. Nothing visible may change, including when a new content request is made.

The text module pushes four size-based settings onto its view from two different methods. onDataChanged does it when one particular key changes, and onScalingChanged does it for all four when the scaling changes. Both methods spell out the same work: read the setting through getSize, cast it to int for the width and the height, and pass the result to the matching setter. The two copies agree today, so this is not a live bug, but nothing in the code keeps them in agreement.

The cast is the part most likely to drift. The truncation of the width is explained by a comment in onDataChanged only, and the same cast in onScalingChanged stands without any explanation. Someone who decides to round instead of truncate would naturally change the line next to the comment and could easily miss the other one. A width of 150.9 would then give 151 after the setting is changed and 150 after the next scaling change, which is a confusing kind of defect because it depends on the order of events.

The second awkward spot is the text_expression branch. The rest of the chain that I am working on consists of a key test followed by a setter and perhaps invalidateContentRequest. The expression branch instead holds a local variable, a null check, a comparison with the evaluator's current source, the dirty marking, the reparse and the evaluation, along with two comments. It sits first in the chain, so a reader has to get through all of it before seeing that the method is really a mapping from keys to actions.

My approach is to give each of the four size-based settings a small private method that reads the setting and hands it to the view, and to call those methods from both places. The expression work moves into a private method of its own directly after onDataChanged. The handler then says which key triggers what, and the details of applying a setting live in one place for each setting. The explanation of the truncation moves along with the width conversion, so it covers both callers.

The code suggests a shorter route, which is to have onScalingChanged call onDataChanged with each of the four keys. I reject that because the size, width and height branches also call invalidateContentRequest, and onScalingChanged makes no such call in its own body today. Routing through the handler would add three requests to every scaling change. For the same reason the new methods only touch the view, and invalidateContentRequest stays in the branches that already make it.

I also consider one method that takes the key and selects the setter, with a loop over the four names for the scaling case. That would need a second dispatch on the key underneath the one in onDataChanged, plus a list of names to keep in step with it. Four methods with direct names are easier to follow, and the type differences, two floats passed as they are and two values cast to int, stay plain. Turning the whole chain into a switch is possible too, but it would reindent every branch without removing any of the duplication.

One detail needs care. In the handler the settings are read with getSize(key) and getString(key), while the new methods read them by literal name. Each call is made only inside the branch that has just compared key with that same literal, so the name passed on is equal in every case. The rotation offset, which is read with getFloat and is not among the four values refreshed on scaling, stays as it is.

Take a width whose getSize result is 150.9. Under the present lines, onDataChanged with text_width calls setTextWidth(150) and then invalidateContentRequest, and onScalingChanged also calls setTextWidth(150). Under the new lines both go through applyTextWidth, which passes 150 as well, and the content request still follows only in the handler. For a size of 20.5, setFontSize receives 20.5 in both versions, since that value is never cast.

For the expression, suppose the evaluator's source is "abc" and the setting becomes "abd". Today the strings differ, so the used flags are marked dirty, the evaluator gets the new text and the view shows the fresh result. The extracted method does the same three things in the same order. If the setting is null, the comparison is skipped, nothing is marked dirty, and setText(null) still reaches the evaluator before the evaluation. If the text equals the current source, the marking is skipped but the parse and the evaluation still run. I keep that, because onUpdate and onGlobalChanged probably rely on re-evaluating an unchanged expression.

The order of the calls matters in two spots. The comparison has to come before the evaluator receives the new text, otherwise it would compare the text with itself and never mark anything dirty. In onScalingChanged I keep the sequence of font size, width, height and radius, after the call to the parent, because the view may well react to each setter as it is called, and I have no reason to disturb that.

Nothing outside the class needs to follow. All the new methods are private, and the constructor and the overridden methods keep their signatures. The inflater builds the module with a context, a parent and a config object, and the editor section only tests whether a module is a TextModule, so neither is affected. The names of the stored settings stay as they are too, so saved presets are read just as before.

A test worth having would set a fractional width and height, then trigger a data change and a scaling change, and check that the view receives the same truncated values both times. It should also check that the data change asks for new content while the scaling handler adds no request of its own. For the expression, I would pin that a different non-null text marks the used flags dirty, that an identical or null text does not, and that the displayed text is evaluated again in all three cases.

@@ -63,6 +63,37 @@
         return name != null ? new KFile.Builder(name).build() : null;
     }
 
+    /**
+     * Copies text_size onto the view. This method and the three below hold the only conversion of
+     * each size-based setting. onDataChanged calls them when a setting changes, and
+     * onScalingChanged calls them when the scaling does.
+     */
+    private void applyFontSize() {
+        textView.setFontSize(getSize("text_size"));
+    }
+
+    /**
+     * Copies text_width onto the view. The float size is truncated to an int, so 150.9 becomes a
+     * width of 150.
+     */
+    private void applyTextWidth() {
+        textView.setTextWidth((int) getSize("text_width"));
+    }
+
+    /**
+     * Copies text_height onto the view, truncated to an int in the same way as the width.
+     */
+    private void applyTextHeight() {
+        textView.setTextHeight((int) getSize("text_height"));
+    }
+
+    /**
+     * Copies text_rotate_radius onto the view.
+     */
+    private void applyRotateRadius() {
+        textView.setRotateRadius(getSize("text_rotate_radius"));
+    }
+
     @Override
     protected String getDefaultTitle() {
         return getStringResource(R.string.module_text_title);
@@ -108,17 +139,7 @@
     protected boolean onDataChanged(String key) {
         if (key.startsWith("text_")) {
             if (key.equals("text_expression")) {
-                String newExp = getString(key);
-                // Only a non-null expression that differs from the current source marks the used
-                // flags dirty. The expression's variables and functions are what onFillUsedFlags
-                // reports.
-                if (newExp != null && !newExp.contentEquals(expressionEvaluator.getSource())) {
-                    markUsedFlagsAsDirty();
-                }
-                expressionEvaluator.setText(newExp);
-                // The text is evaluated right away, so the view shows the current result without
-                // waiting for an update.
-                textView.setText(expressionEvaluator.evaluateForRender(this));
+                applyExpression();
             } else if (key.equals("text_size_type")) {
                 textView.setFontSizeType(getEnum(FontSize.class, key));
                 // Only the size-related keys (size type, size, width, height) call
@@ -129,16 +150,15 @@
             } else if (key.equals("text_rotate_offset")) {
                 textView.setRotateOffset(getFloat(key));
             } else if (key.equals("text_rotate_radius")) {
-                textView.setRotateRadius(getSize(key));
+                applyRotateRadius();
             } else if (key.equals("text_size")) {
-                textView.setFontSize(getSize(key));
+                applyFontSize();
                 invalidateContentRequest();
             } else if (key.equals("text_width")) {
-                // The float size is truncated to an int, so 150.9 becomes a width of 150.
-                textView.setTextWidth((int) getSize(key));
+                applyTextWidth();
                 invalidateContentRequest();
             } else if (key.equals("text_height")) {
-                textView.setTextHeight((int) getSize(key));
+                applyTextHeight();
                 invalidateContentRequest();
             } else if (key.equals("text_lines")) {
                 // The line count is stored as a float and truncated, so 2.5 gives 2 lines.
@@ -158,6 +178,22 @@
         }
     }
 
+    /**
+     * Hands text_expression to the evaluator and shows its result in the view.
+     */
+    private void applyExpression() {
+        String newExp = getString("text_expression");
+        // Only a non-null expression that differs from the current source marks the used flags
+        // dirty. The expression's variables and functions are what onFillUsedFlags reports.
+        if (newExp != null && !newExp.contentEquals(expressionEvaluator.getSource())) {
+            markUsedFlagsAsDirty();
+        }
+        expressionEvaluator.setText(newExp);
+        // The text is evaluated right away, so the view shows the current result without waiting
+        // for an update.
+        textView.setText(expressionEvaluator.evaluateForRender(this));
+    }
+
     @Override
     public void onFillUsedFlags(ContentFlags flags, FeatureFlags features,
                                 Set<String> variables, PresetRequirements reqs) {
@@ -197,10 +233,10 @@
         super.onScalingChanged();
         // Re-applies all four size-based settings after a scaling change, so the view picks up the
         // new values.
-        textView.setFontSize(getSize("text_size"));
-        textView.setTextWidth((int) getSize("text_width"));
-        textView.setTextHeight((int) getSize("text_height"));
-        textView.setRotateRadius(getSize("text_rotate_radius"));
+        applyFontSize();
+        applyTextWidth();
+        applyTextHeight();
+        applyRotateRadius();
     }
 
     @Override
